A bid round can only end when every adapter has finished or when the time budget runs out. The caller has no way to stop a round it no longer needs. In that case the pool thread keeps waiting for the full budget plus a second before it reports. Callers need a way to end the running round early. The listener should still be told, and the platform keys should still be released as usual.

Today, startBidRequest hands the work to a pool thread. That thread creates a three-count latch and waits on it for exploreTime in seconds times 1000 plus 1000 milliseconds. Only two things shorten that wait. An empty group counts down once, and checkBidComplete drains the latch once mBidLoadAdapters has caught up with mBidPlatIdAdapters. Take exploreTime 2.5 and one S2S adapter whose remote answer never arrives. The caller has nothing to call, so the thread sits for 3500 ms before onExploreComplete releases the keys and calls the listener.

I want to add a public cancelBidRequest that ends the round through the path a timeout already uses. The draining loop in checkBidComplete moves into a small drainLatch helper, and both checkBidComplete and the new method call it. Draining the latch makes the pending await return. The pool thread then runs onExploreComplete as usual. That clears isStartRequestBid and latchRef, so late S2S, BKS and C2S callbacks are dropped. It also releases the round's keys from requestPlatIdAdapters and reports the successes gathered so far. I considered calling onExploreComplete directly from the cancelling thread. That would run completion twice, once there and again when the await ends, and it would call the listener from the caller's thread instead of the pool thread that callers get today. Reusing the latch avoids both problems.

One gap remains: a cancel that arrives before the pool thread has created its latch. At that point latchRef holds null or the old round's latch, which is already spent, so draining does nothing. To cover it I record the request in an isCancelRequested flag. startBidRequest clears the flag before clearCache. The run method checks it right after latchRef.set(latch), and if it is set the run goes straight to onExploreComplete and returns without sending any request. The cancel path sets the flag and then reads latchRef. The run sets latchRef and then reads the flag. Both are atomic references, so at least one side sees the other, and the round cannot miss a cancel. A cancel with no round running only leaves the flag set, and the next startBidRequest clears it. The comment about who releases latch counts has to name cancelBidRequest as well.

Cancelling leaves adapters that are still loading in the same state a timeout leaves them. Their later notifyRequestCompletion calls are ignored because isStartRequestBid is false. They are not in mBidLoadAdapters, so the next clearCache does not finish them, which is probably acceptable since timeouts already behave this way. ClusterExploreBidManager keeps using the constructor, the two notify methods and startBidRequest unchanged. The listener interface stays the same.

Tests should pin down three cases. A cancel issued right after startBidRequest should lead to one listener call with empty successes and the created adapters, and handleBidder should never be called. A cancel during a round with a stalled S2S request should return before the 3500 ms wait for exploreTime 2.5 and report exactly once, and a later remote result should not be recorded. A normal round started after a cancel should run to completion untouched.

@@ -77,6 +77,11 @@
      * True only while a round runs. Both notify methods do nothing when it is false.
      */
     private AtomicBoolean isStartRequestBid = new AtomicBoolean(false);
+    /**
+     * Set by cancelBidRequest and cleared when the next round starts. A round that sees it before
+     * sending any request ends at once.
+     */
+    private final AtomicBoolean isCancelRequested = new AtomicBoolean(false);
     private long startTime;
     /**
      * Round time budget in milliseconds, taken from exploreTime.
@@ -371,10 +376,24 @@
     private void checkBidComplete() {
         CountDownLatch countDownLatch = latchRef.get();
         if (mBidLoadAdapters.size() >= mBidPlatIdAdapters.size()) {
-            if (countDownLatch != null) {
-                while (countDownLatch.getCount() > 0) {
-                    countDownLatch.countDown();
-                }
+            drainLatch(countDownLatch);
+        }
+    }
+
+    /**
+     * Ends the running round early. The wait in startBidRequest returns, and onExploreComplete
+     * still releases the keys and calls the listener from the pool thread with the successes so far.
+     */
+    public void cancelBidRequest() {
+        isCancelRequested.set(true);
+        log("cancelBidRequest");
+        drainLatch(latchRef.get());
+    }
+
+    private void drainLatch(CountDownLatch countDownLatch) {
+        if (countDownLatch != null) {
+            while (countDownLatch.getCount() > 0) {
+                countDownLatch.countDown();
             }
         }
     }
@@ -385,6 +404,7 @@
      * run on the thread pool, and the listener is called from that pool thread.
      */
     public void startBidRequest(List<BidPlatConfig> bidPlatConfigs, final double exploreTime, Map<Integer, ExploreResultHolder.ExploreResult> exploreResults, final BiddingCompleteListener listener) {
+        isCancelRequested.set(false);
         clearCache();
         addRequestBidAdapters(bidPlatConfigs,exploreResults);
         ThreadPoolUtils.runOnThreadPool(new Runnable() {
@@ -396,10 +416,16 @@
                 isStartRequestBid.set(true);
                 startTime = System.currentTimeMillis();
                 // One count per group: S2S, BKS and C2S. An empty group counts down here.
-                // Otherwise only checkBidComplete releases counts, by draining the latch.
+                // Otherwise only checkBidComplete or cancelBidRequest release counts, by draining
+                // the latch.
                 int latchCount = 3;
                 CountDownLatch latch = new CountDownLatch(latchCount);
                 latchRef.set(latch);
+                if (isCancelRequested.get()) {
+                    // Cancelled before any request went out.
+                    onExploreComplete(listener);
+                    return;
+                }
                 ConcurrentHashMap<Integer, BidRequest> s2SBidRequests = new ConcurrentHashMap<>();
                 createRequestBidder(mS2SBidPlatIdAdapters,s2SBidRequests);
                 if (s2SBidRequests.isEmpty()) {
